The EV05 check ("every «EV_Role» owns a state machine with an «EV_Behaviour» diagram") only looks for roles exactly one package below each «EV_CommunityContract» package. A role placed directly in the contract package, or in a package nested two or more levels down, is never examined. Such a role can lack its behaviour and still produce N/A or Information instead of Error, and it never appears in the list of failing roles. Every «EV_Role» class anywhere inside a community contract, at any package depth, should be checked and reported the same way.

The per-role test, HasEV_Behaviour, does not need to change. The problem is in how HasStateMachineEV_RoleCheck finds the roles it feeds to that test. It iterates the element's owned members and picks out packages stereotyped «EV_CommunityContract». For each one it iterates that contract's members and looks only at those whose type is "Package". Only inside those does it look for Classes stereotyped «EV_Role». The code even carries a comment saying that roles placed directly in the contract, or deeper, are not visited.

That fixed depth is the bug. A contract package that holds its roles directly gets no role hits at all. Its Class members fail the "Package" test, so the inner loop never reaches them. In the same way, a contract that groups roles into sub-packages of sub-packages has its roles skipped, because the scan stops one level down. In both cases this.found is never raised for those roles, so validate can report N/A. If another role elsewhere passes, it reports Information. The failing role's name never reaches output.addElements either.

Take a contract C that owns a role R1 with no state machine, plus a package P. P owns a package Q, and Q owns a role R2 with no state machine. Today the scan visits P, finds no Class stereotyped «EV_Role» directly in it, and stops. found stays false and check stays true, so the result is N/A with no elements listed. After the change, R1 is found directly in C and R2 is found in Q. Both fail HasEV_Behaviour, so the code is Error and output lists R1 and R2 in the order the wrapper returns them.

A second case, where only the depth changes nothing: C owns package P, which owns a role R3 with an «EV_Behaviour» diagram. Today that gives Information. It still gives Information afterwards, because R3 is reached the same way and passes.

The natural fix is a recursive walk. I will add a private helper that takes a container and the MD15Wrapper and iterates the container's ownedElement. For every Class stereotyped «EV_Role" it raises this.found, runs HasEV_Behaviour, and adds the human name on failure. For every Package it descends into itself. It returns false if any role it reached, directly or below, failed. The contract loop then calls this helper on each «EV_CommunityContract» package and folds the result into its local check. It keeps assigning this.check = check at the end as before, so validate reads the fields exactly as it does today.

I prefer this to adding one more fixed nesting level, or a special case for roles directly in the contract. Either of those would just move the cut-off. The package tree is an ownership tree, so recursion over owned elements always terminates, and every element is visited once. Matching the Class test before the Package test reverses the order of the old conditions.

I keep the ordering the old code relied on. this.found is set before the behaviour test, so a failing role still turns the result into Error rather than N/A. The old local found in HasStateMachineEV_RoleCheck only recorded passing roles and was never read. With the per-role work moved into the helper it has nothing left to do, so I drop it. I also drop the itPackage and mePackage locals, which only served the removed inner loop. The unused cont local predates this change, so I leave it alone.

One consequence to note: a contract package nested inside another contract is now also walked as an ordinary package. Its roles are checked once, through the outer contract. The top-level loop only looks at the element's direct members, so a nested contract is not visited a second time. The scan description at the top of the file and the in-loop comment about the depth limit both become false. I rewrite the first to describe the any-depth walk and replace the second with a comment saying roles are searched directly in the contract and in every nested package.

A test should pin down three things. A role sitting directly in the contract package is reported. A role two package levels below the contract is reported. A role exactly one level below, which already works, gives the same result as before. Each should cover both a failing role, giving Error with the name in the element list, and a passing one, giving Information. A contract with only nested packages and no roles anywhere should still give N/A.

Nothing about the messages, the standard reference, or the set of result codes changes. Only which roles are examined changes, and with it the code and element list validate produces for models whose roles sit at a depth other than one.

@@ -1,7 +1,8 @@
 /*
  * Checks that each «EV_Role» class owns a state machine with a diagram stereotyped «EV_Behaviour».
- * The scan goes from «EV_CommunityContract» packages among the element's direct members, to
- * packages directly inside them, to Classes stereotyped «EV_Role» directly inside those.
+ * The scan goes from «EV_CommunityContract» packages among the element's direct members to
+ * Classes stereotyped «EV_Role» directly inside them or inside any package nested within them,
+ * at any depth.
  * HasEV_Behaviour performs the per-role test, and failing role names go into output. The scan sets
  * check and found, from which validate chooses Error, N/A or Information.
  */
@@ -66,11 +67,8 @@
 	private void HasStateMachineEV_RoleCheck(Element element) {
 
 		Iterator it = null;
-		Iterator itPackage = null;
 		Element me = null;
-		Element mePackage = null;
 		int cont = 0;
-		Boolean found = false;
 		Boolean check = true;
 		Collection<Element> ownedElement = new ArrayList<>();
 		MD15Wrapper function = new MD15Wrapper();
@@ -84,51 +82,50 @@
 					&& function
 							.isStereotypedAs(me, "Stereotype EV_CommunityContract")) {
 
-				Iterator iter = null;
-				Element me_invariant = null;
-
-				Collection<Element> ownedElementInvariant = new ArrayList<>();
-				ownedElementInvariant = function.ownedElement(me);
-				iter = ownedElementInvariant.iterator();
-				while (iter.hasNext()) {
-					me_invariant = (Element) iter.next();
-
-					// Roles are searched exactly one package level below the contract; roles
-					// placed directly in the contract or deeper are not visited.
-					if (function.isType(me_invariant, "Package")) {
-						Collection<Element> ownedPackage = new ArrayList<>();
-						ownedPackage = function.ownedElement(me_invariant);
-						itPackage = ownedPackage.iterator();
-						while (itPackage.hasNext()) {
-							mePackage = (Element) itPackage.next();
-							if (function.isType(mePackage, "Class")
-									&& function.isStereotypedAs(mePackage,
-											"Stereotype EV_Role")) {
-								// The field is raised before the behaviour test, so a failing role
-								// yields Error rather than N/A.
-								this.found = true;
-								if (!HasEV_Behaviour(mePackage)) {
-									output.addElements(mePackage
-											.getHumanName());
-									check = false;
-								} else {
-									// This local only records a passing role; the outcome depends
-									// on the fields alone.
-									found = true;
-								}
-
-							}
-
-						}
-
-					}
-
+				// Roles are searched directly in the contract and in every package
+				// nested within it, at any depth.
+				if (!CheckEV_RolesIn(me, function)) {
+					check = false;
 				}
 
 			}
 		}
 
 		this.check = check;
+	}
+
+	/**
+	 * Visits the owned elements of the given container, tests every Class stereotyped
+	 * «EV_Role» found there and descends into every nested package, at any depth.
+	 * Returns false if any visited role lacks an «EV_Behaviour» state machine.
+	 */
+	private Boolean CheckEV_RolesIn(Element container, MD15Wrapper function) {
+		Iterator it = null;
+		Element me = null;
+		Boolean check = true;
+		Collection<Element> ownedElement = new ArrayList<>();
+
+		ownedElement = function.ownedElement(container);
+		it = ownedElement.iterator();
+		while (it.hasNext()) {
+			me = (Element) it.next();
+			if (function.isType(me, "Class")
+					&& function.isStereotypedAs(me, "Stereotype EV_Role")) {
+				// The field is raised before the behaviour test, so a failing role
+				// yields Error rather than N/A.
+				this.found = true;
+				if (!HasEV_Behaviour(me)) {
+					output.addElements(me.getHumanName());
+					check = false;
+				}
+			} else if (function.isType(me, "Package")) {
+				if (!CheckEV_RolesIn(me, function)) {
+					check = false;
+				}
+			}
+		}
+
+		return check;
 	}
 
 	/**
